When a download from the real-name page goes wrong, the log is nearly useless. A failure leaves one line with the url and the exception, and a download that completes leaves nothing, even if what was saved is a web page rather than the document. Please make each download traceable from the log: where it was headed, whether authorization went with it, what the server answered, how much was written and how long it took, plus any trouble with the target folder. The token value must stay out of the log. Toasts, saved files and failure conditions stay as they are.

Today run speaks to the log in exactly one place, the catch block, and that line holds only mUrl and the text of the exception. Everything else that decides the outcome is lost: which file was the target, whether the Authorization header was set, which status and content type came back, and how far the copy got. The user sees a toast saying 文件下载失败, and whoever investigates has little more than that.

The successful path is the bigger blind spot. Only a status of 400 or above is refused, so a server that answers 200 with an html sign-in page gets that page written to the target and the toast reports it as saved. Take a 200 answer of type text/html with 1024 bytes, headed for a.pdf. Under the present lines nothing reaches the log. Under the new ones there is a start line with url and path, then "response for a.pdf: HTTP 200, type text/html, length 1024", then a saved line with 1024 bytes and the elapsed milliseconds. The type alone explains why the document does not open.

Whether the header went out matters because the class is used in two ways: AndroidFunction starts it with a path, and WebViewManager starts it with a value taken as the token. The condition treats null, an empty string and the text "null" as no token, and that decision is invisible from outside. I evaluate the same condition once into a boolean before the try, use it for the header and print it in the start line as yes or no. Only the decision is printed, never the token itself.

For the response I split the combined check so that the status is read once into a local, logged, and then compared with 400. The exception keeps its text, "HTTP " plus the number. For a 404 the present log says only that the download failed with java.io.IOException: HTTP 404. With the change the response line comes first, with type and length, and the failure line adds 0 bytes written, the target path, the time and a stack trace. The response line sits inside the HttpURLConnection branch, so any other kind of connection goes straight on as before. A length of -1 there means that the size was not announced or does not fit an int.

The failure line gains a running count, because 0 bytes and several megabytes point to different causes: an open that never worked against a transfer that broke midway. The count has to live outside the try so that the catch can read it, and it grows only after a write has returned. A partly written file still stays in place, and now its size and path are on record. I keep the exception in the line next to the stack trace, since Log.getStackTraceString returns an empty string when the cause is an unknown host, which is a very ordinary failure on a phone.

Two folder problems are swallowed as well. The result of mkdirs is ignored, so an uncreatable folder shows up later as a failure to open the file. I log a false result and let the run continue, because another thread may have created the folder in the meantime and the write may still work. In target, getExternalFilesDir can return null when shared storage is unavailable, and a relative target then probably ends up without its intended parent. Logging the storage state names that cause without altering the path that is chosen.

I considered throwing on a failed mkdirs or refusing html bodies, but both would change which downloads succeed, and the need here is to see what happened. I also prefer a few explicit lines to a progress line per buffer, which at 8192 bytes a read would flood the log. I stay with AwLog.d, the call already used here; whether it is silenced in release builds still has to be checked.

A test should pin down that a 404 still ends in the failure toast with no file opened, and that a 200 still saves the same bytes and shows the same path. On the log side, the saved line should carry the exact byte count, a token of "null" should be reported as no authorization, and a real token should never appear in any line. A stream that breaks after its first 8192 bytes should be logged with that number.

@@ -8,6 +8,8 @@
 package ixlavik.dayun.app.androidn.module.auth.util;
 
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import ixlavik.dayun.app.androidn.module.auth.activity.AuthIndexActivity;
@@ -52,21 +54,34 @@
     public void run() {
         File file = target();
         String message;
+        long started = SystemClock.elapsedRealtime();
+        long written = 0;
+        // A null or empty token, or the literal text "null", sends no header.
+        boolean authorized = mToken != null && !mToken.isEmpty() && !"null".equals(mToken);
+        // Only whether a token is sent is logged, never the token itself.
+        AwLog.d(TAG, "download started: " + mUrl + " -> " + file.getAbsolutePath()
+                + ", authorization " + (authorized ? "yes" : "no"));
         try {
             URLConnection connection = new URL(mUrl).openConnection();
-            // A null or empty token, or the literal text "null", sends no header.
-            if (mToken != null && !mToken.isEmpty() && !"null".equals(mToken)) {
+            if (authorized) {
                 // evaluateJavascript hands the page's string back JSON-quoted.
                 connection.setRequestProperty("Authorization", mToken.replace("\"", ""));
             }
             // A status of 400 or above aborts before the file is opened, so an error page is not
             // saved as the download.
-            if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
-                throw new java.io.IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode());
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                // The type shows when a 200 answer is a web page instead of the file.
+                AwLog.d(TAG, "response for " + file.getName() + ": HTTP " + status
+                        + ", type " + http.getContentType() + ", length " + http.getContentLength());
+                if (status >= 400) {
+                    throw new java.io.IOException("HTTP " + status);
+                }
             }
             File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                AwLog.d(TAG, "folder not created: " + dir.getAbsolutePath());
             }
             // Both streams close even when the copy fails; a partly written file is left in place.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -74,12 +89,18 @@
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
+            AwLog.d(TAG, "download saved: " + file.getAbsolutePath() + ", " + written + " bytes in "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
             message = "文件已保存：" + file.getAbsolutePath();
         } catch (Exception e) {
             // Any exception, including a malformed url, ends up as the failure toast.
-            AwLog.d(TAG, "download failed: " + mUrl + " " + e);
+            // The stack trace text is empty for an unknown host, so the exception is named as well.
+            AwLog.d(TAG, "download failed: " + mUrl + " " + e + ", " + written + " bytes written to "
+                    + file.getAbsolutePath() + " after " + (SystemClock.elapsedRealtime() - started) + " ms\n"
+                    + Log.getStackTraceString(e));
             message = "文件下载失败";
         }
         final String text = message;
@@ -95,6 +116,10 @@
     /** The page's path (relative ones in the app's download folder), else the url's file name there. */
     private File target() {
         File downloads = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads == null) {
+            // Shared storage is not available at the moment, for example while it is unmounted.
+            AwLog.d(TAG, "no download folder, storage state " + Environment.getExternalStorageState());
+        }
         if (mPath != null && !mPath.isEmpty()) {
             File file = new File(mPath);
             // For example "docs/a.pdf" becomes downloads/docs/a.pdf, while "/sdcard/a.pdf" is used
